The citadel's floor search can accept a spot whose headroom is blocked, because only the block at the floor and the one eight above are checked. When no floor is found, it can also place the citadel at 35 over open air. The citadel should generate only on a real dry floor with fully clear headroom, and otherwise not at all.

`findNetherFloorY` walks y from 34 to 88. It accepts the first y where the block below is not air and holds no fluid, and where the blocks at y and y + 8 are both air. Nothing between those two samples is looked at. A cavern only a few blocks tall with another open pocket above its ceiling passes the test. Take solid ground at 33, air from 34 to 40, netherrack at 41 and air from 42 upward. Today 34 is accepted, because 34 and 42 are both air, and the citadel is built straight through the ledge at 41.

The fallback after the loop is worse. When no y qualifies, it returns 35 whenever 34 and 44 are air. That case means the scan found no qualifying floor anywhere in range. Take a column that is air from 30 to 100. The loop never sees a solid block below, 34 and 44 are air, and the citadel gets centre y 35 with nothing under it. That breaks the "dry floor" promise, and it contradicts the description that nothing generates when no floor is found.

I will check every block from y through y + 8 rather than only the two ends. The range stays inclusive of y + 8 so the top of the existing requirement is kept. A small helper that scans a range of the column reads better than a third and fourth sampled point, and it removes the guesswork about which heights matter. The fallback goes away: with no floor in range, the method returns -1. `m_214086_` already treats any negative value as "no citadel", so its comment about -1 being the only failure value stays true.

Under the new lines the ledge column above is rejected at 34, since 41 is not air. Heights from 35 to 41 fail because the block below is air, but 42 passes because the ledge at 41 is a dry floor with air from 42 through 50. The result is 42, on top of the ledge. The all-air column now returns -1 instead of 35. A column with a solid floor at 33 and air from 34 to 42 still yields 34 as before. A test should pin down all three of these columns. Lava floors are still refused, because the fluid check on the block below is unchanged.

@@ -47,17 +47,21 @@
 
     private static int findNetherFloorY(NoiseColumn column) {
         // Scans upward from 34 to 88 and returns the first y where the block below is a dry floor
-        // and both y and y+8 are open. The lowest cavern floor with eight blocks of headroom wins.
+        // and every block from y to y+8 is open. The lowest cavern floor with clear headroom wins.
         for (int y = 34; y <= 88; y++) {
             BlockState below = column.m_183556_(y - 1);
-            BlockState at = column.m_183556_(y);
-            BlockState head = column.m_183556_(y + 8);
-            if (below.m_60795_() || !below.m_60819_().m_76178_() || !at.m_60795_() || !head.m_60795_()) continue;
+            if (below.m_60795_() || !below.m_60819_().m_76178_() || !isOpen(column, y, y + 8)) continue;
             return y;
         }
-        // If no floor is found, the fallback returns 35 when y 34 and y 44 are both open, and -1
-        // otherwise, so an open column still gets a citadel just above the scan start.
-        return column.m_183556_(34).m_60795_() && column.m_183556_(44).m_60795_() ? 35 : -1;
+        // No floor in range means no citadel; it is never placed over an open drop.
+        return -1;
+    }
+
+    private static boolean isOpen(NoiseColumn column, int fromY, int toY) {
+        for (int y = fromY; y <= toY; y++) {
+            if (!column.m_183556_(y).m_60795_()) return false;
+        }
+        return true;
     }
 
     @Override
